The rewrite list does not keep its place in the conversation. It writes the message on screen into the shared view model but never uses that selection to choose a page. A newly opened list therefore starts at the first message and overwrites the selection made earlier. It should open on the selected message, with the matching header and arrows. It should also move there when the user comes back after another message was selected elsewhere. If the selected message is not in the list, the pager stays where it is. With no messages, the header should be hidden and both arrows dimmed.

The list and the other fragments of the activity share one ZitiaoDetailsViewModelJava, and that model carries selectedId. In this fragment the field goes one way only: onPageSelected writes the id and body of the page on show into selectedId and tag. Nothing asks the pager to go to the message that selectedId already names, so the shared selection never influences which page comes up.

The result is worse than a missing convenience. A fresh pager starts at position 0, and once it reports that page the callback stores the first message's id. Whatever was selected before the list opened is gone, and any other code that reads selectedId now sees the first message too. So the fragment has to act on the selection before the pager reports its default page.

Take three messages with ids 11, 12 and 13, and a selectedId of 12 when a new list is opened. Today the pager comes up at position 0, the callback sets selectedId to 11, the header shows the first message's text, the left arrow is at 0.4 and the right one at 1. With the new behaviour the lookup finds position 1, the pager goes straight there, selectedId remains 12, the header shows the second message and both arrows are at full strength, since 1 > 0 and 2 < 3.

The timing needs care. The obvious spot is the end of onViewCreated, but ViewPager2 saves its own current page, and the framework puts that saved state back after onViewCreated. A move made there could be undone by the restored page. I use onViewStateRestored instead, which runs after the restore and before the first layout. The model's selection then has the last word, and the pager has not yet had a layout in which to announce page 0.

If the process was killed and the view model is new, selectedId probably holds its default and matches no message. The lookup then returns NO_PAGE and I leave the pager alone, so the page it restored for itself survives. That is why a missing selection means "do not move" and not "go to the first page". A brand new list without a selection still opens at position 0, as it does now.

A second gap is that the view can outlive a change of selection. If this fragment sits alive while another fragment of the activity picks a different message, header and pager still show the old one while selectedId names the new one. Calling the same method from onResume closes that. On a normal opening this second call does nothing, because the selected page is already the current one and showSelectedPage only moves when the two differ.

I considered making the selection observable so the pager could follow it at any moment. But selectedId is a plain assigned field here, and changing its kind would reach into the view model and everything that touches it. Checking at the two points where the user starts looking at the list gives the wanted result from this class alone.

The move is made with smooth scrolling off. The arrows scroll smoothly because the user asked to step one page, but opening a list at message forty should not sweep past the thirty-nine before it. The callback has to be registered by the time the move happens, because the move itself triggers onPageSelected, and that is what fills the header, the arrows and tag. Registration in onViewCreated comes before onViewStateRestored, so the order holds, and I note the dependency in a comment. The header may consequently be filled a little earlier than the first layout, which is fine since the binding and the model are both set in onCreateView.

For the comparison I go through Objects.equals instead of the == operator, since == would compare references if the id is an object such as a string. The callback already assigns getId() to selectedId, so the two are compatible; if one were an int and the other a long, boxing would make them unequal, and that is worth a quick check in the model classes. A null selection returns early, so it cannot accidentally match a message that has no id yet. Ids are presumably unique; should two messages share one, the first is chosen.

The empty conversation needs its own handling. The header and the arrow strength are set only from onPageSelected, and with zero items there is no page to select, so both keep whatever look the layout gives them. When the list is empty I therefore hide both header sides and dim both arrows directly in onViewCreated. The switch already hides both sides for a speaker position other than 0 or 1, so that pair of calls becomes hideOriginalMessage and serves both cases.

The arrow rule has to be usable outside the callback as well, so it becomes refreshArrows(position, count). The nested branches reduce to two independent conditions: the left arrow is active when position > 0, the right one when position + 1 < count. For a count of 1 at position 0 both are false and both arrows are dimmed, as the count <= 1 branch does. For position 2 of 3, left is active and right is dimmed, as the count - 1 branch does. For the middle page both are active. With a count of 0 both come out dimmed, which is exactly the empty case. The right-hand condition is also the one the arrow's click handler uses before stepping.

The values 0.4f and 1f move into two named constants, since they now describe a state that more than one path produces. The clicks themselves keep working as they do: a dimmed arrow stays clickable and its own bounds check makes the click a no-op, so I do not touch the enabled flag.

One limit remains. The adapter reads messages live and is not notified when the list changes, and I am not altering that here. If messages were replaced while the view is alive, a page already created would still hold its old message. Whether the conversation can really change under an open list has to be checked in the view model, and it would be a separate piece of work.

Tests should launch the fragment with a prepared view model. With ids 11, 12, 13 and a selection of 12, the current item must be 1 and selectedId must still be 12 after layout. An unknown id must leave the pager at 0. Changing the selection to 13 while paused and then resuming must land on 2 with the right arrow at 0.4. Recreating the activity on page 2 must return to page 2. An empty list must show neither header side and have both arrows at 0.4, and a single message must also dim both.

@@ -5,7 +5,10 @@
  * attached, so each page and this list work on the same instance. onViewCreated then builds the
  * ViewPager2 adapter from viewModel.messages. A page-change callback copies the selected message
  * into the view model, fills the left or right header from the speaker's position and dims an
- * arrow at either end. Arrow clicks move one page, kept within bounds.
+ * arrow at either end. Arrow clicks move one page, kept within bounds. The pager opens on the
+ * message that viewModel.selectedId names and returns to it on every resume; a selection that is
+ * not among the messages leaves the pager where it is. Without any messages the header is hidden
+ * and both arrows are dimmed.
  */
 package com.renvozo.manhattan.ui.vip;
 
@@ -32,13 +35,22 @@
 
 import app.download.permission.ImageLoader;
 
+import java.util.Objects;
+
 public class ZitiaoRewriteListFragmentJava extends BaseFragmentJava {
     public static final String TAG = ZitiaoRewriteListFragmentJava.class.getSimpleName();
+
+    /** Result of findSelectedPage() when no message carries the selected id. */
+    private static final int NO_PAGE = -1;
+
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_DIMMED = 0.4f;
 
     public FragmentZitiaoRewriteListBinding binding;
     /**
      * Assigned in onCreateView and handed to each page, so it must be set before the pager adapter
-     * creates any page.
+     * creates any page. Its selectedId names the message to open on and is rewritten on every
+     * page change.
      */
     public ZitiaoDetailsViewModelJava viewModel;
 
@@ -59,7 +71,8 @@
         );
 
         // Scoping to the activity yields the instance that other fragments of the same activity
-        // get; the fragment-scoped fallback would give this fragment a separate one.
+        // get, including the message they selected; the fragment-scoped fallback would give this
+        // fragment a separate one.
         if (getActivity() != null) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             viewModel = new ViewModelProvider(activity, activity.getDefaultViewModelProviderFactory())
@@ -99,6 +112,8 @@
             }
         });
 
+        // Registered before showSelectedPage() first runs, because the move to the selected page
+        // has to fill the header and arrows through this callback.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,7 +125,8 @@
                 super.onPageSelected(position);
 
                 // Stores the shown message's id and body in the view model, so code that reads
-                // selectedId or tag sees the page the user is on.
+                // selectedId or tag sees the page the user is on. showSelectedPage() reads
+                // selectedId back to find this page again.
                 viewModel.selectedId = viewModel.messages.get(position).getId();
                 viewModel.tag = viewModel.messages.get(position).getBody();
 
@@ -136,28 +152,13 @@
                         binding.originalContentRight.setText(currentMessage.getBody());
                         break;
                     default:
-                        binding.speakerLeftLayout.setVisibility(View.GONE);
-                        binding.speakerRightLayout.setVisibility(View.GONE);
+                        hideOriginalMessage();
                         break;
                 }
 
                 // 设置箭头
                 int count = binding.viewPager.getAdapter().getItemCount();
-                if (count <= 1) {
-                    binding.arrowLeft.setAlpha(0.4f);
-                    binding.arrowRight.setAlpha(0.4f);
-                } else {
-                    if (position == 0) {
-                        binding.arrowLeft.setAlpha(0.4f);
-                        binding.arrowRight.setAlpha(1f);
-                    } else if (position == count - 1) {
-                        binding.arrowLeft.setAlpha(1f);
-                        binding.arrowRight.setAlpha(0.4f);
-                    } else {
-                        binding.arrowLeft.setAlpha(1f);
-                        binding.arrowRight.setAlpha(1f);
-                    }
-                }
+                refreshArrows(position, count);
             }
 
             @Override
@@ -165,6 +166,13 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Without messages there is no page to select, so the callback above never sets the header
+        // and arrows.
+        if (viewModel.messages.size() == 0) {
+            hideOriginalMessage();
+            refreshArrows(0, 0);
+        }
 
         // Steps back one page unless already on the first. setCurrentItem scrolls smoothly and
         // fires onPageSelected, which refreshes the header and arrows.
@@ -191,4 +199,61 @@
         });
     }
 
+    /**
+     * Runs after the pager has got its own saved page back and before the first layout, so the
+     * selection in the view model wins over both the restored page and the default first page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showSelectedPage();
+    }
+
+    /**
+     * Another fragment of the activity may have selected a different message while this view stayed
+     * alive, so the pager catches up whenever this fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showSelectedPage();
+    }
+
+    /** Jumps, without scrolling through the pages between, to the selected message if it is listed. */
+    private void showSelectedPage() {
+        int selected = findSelectedPage();
+
+        if (selected != NO_PAGE && selected != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private int findSelectedPage() {
+        // Held as an Object so that the comparison goes by value whatever type the id has.
+        Object selectedId = viewModel.selectedId;
+        if (selectedId == null) {
+            return NO_PAGE;
+        }
+
+        for (int i = 0; i < viewModel.messages.size(); i++) {
+            if (Objects.equals(selectedId, viewModel.messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void hideOriginalMessage() {
+        binding.speakerLeftLayout.setVisibility(View.GONE);
+        binding.speakerRightLayout.setVisibility(View.GONE);
+    }
+
+    /** Dims each arrow that has no page to step to; with one page or none, both are dimmed. */
+    private void refreshArrows(int position, int count) {
+        binding.arrowLeft.setAlpha(position > 0 ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+        binding.arrowRight.setAlpha(position + 1 < count ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+    }
+
 }
